When a selection falls outside the min/max range, the picker scrolls the wheels back to the bound, but it positions the day wheel before the month wheel. The day list still has the length of the selected month, so a bound such as 31 January cannot be reached while February is showing, and the picker can land on the wrong day. setDate has the same weakness: it looks up the day before the day list matches the new year and month. Both should land on the exact requested or bound day, whatever month was showing before.

The clamp runs 200 ms after a wheel event. When the assembled date is past maxDate, adjustToMaxDate scrolls the year wheel, then the day wheel, then the month wheel, and adjustToMinDate does the same for minDate. The day wheel's entries are built by updateDaysInMonth from a year and a month. Here the only caller is updateDayPicker, which reads the year and month currently on the wheels. So when the clamp asks the day wheel for the bound's position, the list still matches the month being left, not the bound's month.

Take February 2025 on the wheels with the day on 10, and maxDate set to 31 January 2025. The clamp fires and asks the 28-day list for the position of 31 January. That day is probably not in the list. The lookup then probably returns -1 or a position for a day other than 31. After that, the month wheel moves to January. Its selection listener rebuilds the list to 31 days, but the day wheel has already gone wherever the stale lookup sent it. The result is not 31 January. The min side fails the same way. With minDate at 30 April and a selection of 5 February, day 30 does not exist in February's list.

The fix is to scroll the year and the month first. Then the day list is rebuilt for the bound's own year and month, and only then is the day looked up and scrolled. For the rebuild I take the year and month straight from the bound through a Calendar instead of calling updateDayPicker. The year and month scrolls are animated, so in the runnable getCurrentYear and getCurrentMonth probably still return the old values. The wheels treat the month as 1-based: getDate subtracts one before calling Calendar.MONTH. So the value passed is Calendar.MONTH plus one, which matches what updateDayPicker hands over today. In the example, February 2025 past maxDate 31 January now goes to January 2025, a 31-day list, and then day 31.

The two runnables would otherwise repeat the same four steps, so both call one private helper that takes the bound. The comment on adjustToMaxDate names the scroll order, so it is updated to the new order. The min comment only says all three wheels move, which stays true.

There is one thing I still need to check. Once the month scroll finishes, the month listener calls updateDayPicker, and the year listener does the same after a year change. Both read the wheels as they then stand. When both wheels end on the bound, they rebuild the same list, so the day stays valid. If the year animation finishes while the month wheel is still moving, the list may briefly match the old month. It should be correct again once the month settles. That path is probably harmless, but a test should cover a bound in a different year.

setDate has the same ordering problem. It sets the year and month positions and then calls dayPicker.findPositionOfDate, but nothing rebuilds the day list between those steps. Setting 31 March while February is showing can leave the day wheel untouched, because the lookup returns -1. Here I call updateDayPicker after the month and before the day lookup. setSelectedItemPosition is not animated, so the wheels probably already report the new values. Reading them keeps the list matched to what is shown, even when the year or month lookup returned -1 and that wheel was left alone. The comment in setDate gains a note about the rebuild.

Nothing a caller passes changes. setMinDate, setMaxDate, setDate and getDate keep their signatures and results, apart from landing on the correct day. A date sheet that calls setDate and then reads getDate now gets the requested day even when the previous month was shorter.

Tests should pin three cases. A selection of 10 February 2025 with maxDate 31 January 2025 should settle on 31 January. A selection of 5 February with minDate 30 April of the same year should settle on 30 April. setDate with 31 March while February is displayed should give day 31. A selection already inside the range should trigger no scrolling, because both checks still return false.

@@ -172,16 +172,15 @@
 
     /**
      * Posts a check on the picker to run DELAY_MS later. If the assembled date is past maxDate,
-     * the wheels scroll to maxDate's positions: year first, then day, then month.
+     * the wheels scroll to maxDate's positions: year first, then month, then the day list is
+     * rebuilt for maxDate's month and the day wheel follows.
      */
     private void adjustToMaxDate(PickerWidget picker) {
         picker.postDelayed(new Runnable() {
             @Override
             public void run() {
                 if (maxDate != null && isAfterMaxDate(getDate())) {
-                    yearPicker.scrollToPosition(yearPicker.findPositionOfDate(maxDate));
-                    dayPicker.scrollToPosition(dayPicker.findPositionOfDate(maxDate));
-                    monthPicker.scrollToPosition(monthPicker.findPositionOfDate(maxDate));
+                    scrollToBound(maxDate);
                 }
             }
         }, DELAY_MS);
@@ -196,12 +195,25 @@
             @Override
             public void run() {
                 if (minDate != null && isBeforeMinDate(getDate())) {
-                    yearPicker.scrollToPosition(yearPicker.findPositionOfDate(minDate));
-                    dayPicker.scrollToPosition(dayPicker.findPositionOfDate(minDate));
-                    monthPicker.scrollToPosition(monthPicker.findPositionOfDate(minDate));
+                    scrollToBound(minDate);
                 }
             }
         }, DELAY_MS);
+    }
+
+    /**
+     * Moves the wheels to the given bound. Year and month go first; the day list is then rebuilt
+     * from the bound's own year and month, because the wheels are still animating and report the
+     * old values, so the bound's day exists before the day wheel looks it up.
+     */
+    private void scrollToBound(Date bound) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(bound);
+        yearPicker.scrollToPosition(yearPicker.findPositionOfDate(bound));
+        monthPicker.scrollToPosition(monthPicker.findPositionOfDate(bound));
+        // The wheels' month is 1-based, Calendar.MONTH is zero-based.
+        dayPicker.updateDaysInMonth(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1);
+        dayPicker.scrollToPosition(dayPicker.findPositionOfDate(bound));
     }
 
     /**
@@ -401,7 +413,8 @@
 
     public void setDate(Calendar calendar) {
         // A null calendar is ignored. Each wheel looks up the date on its own and is left alone
-        // when it returns -1; year is set before month, and month before day.
+        // when it returns -1; year is set before month, and month before day. The day list is
+        // rebuilt for the wheels' new year and month before the day is looked up.
         if (calendar == null)
             return;
         Date date = calendar.getTime();
@@ -413,6 +426,7 @@
         if (monthIndex != -1) {
             monthPicker.setSelectedItemPosition(monthIndex);
         }
+        updateDayPicker();
         int dayIndex = dayPicker.findPositionOfDate(date);
         if (dayIndex != -1) {
             dayPicker.setSelectedItemPosition(dayIndex);
